Strings can only be trimmed from both ends at once. Callers that want to strip a separator from just one side, such as removing trailing slashes from a path while keeping the leading one, have nothing to use and must write their own loops. The two-sided trim also hangs when the string to trim by is empty: it matches forever without moving. It also builds a fresh substring on every pass. Add front-only and back-only trimming alongside the existing trim, with all three agreeing on every input. An empty trim string should leave the input untouched instead of looping.

Today trimStringByString keeps two indices, startIndex at 0 and endIndex at the string length. It runs one while loop that cuts a fresh substring between them and asks whether it starts with trimBy, then a second loop that asks whether the substring ends with trimBy. Each hit moves the matching index by trimBy.length(). The result is the substring between the two final indices. For the paths and fragments callers pass with "/" and "#", this gives the right answer.

The loops have two weaknesses. The first is real and severe. When trimBy is the empty string, startsWith("") is always true and the index moves by zero, so the first loop never ends and the calling thread hangs. Nothing in the method stops that value from coming in. The second is waste: every pass of either loop allocates a new substring only to test a prefix or suffix, although String can test a prefix at an offset directly.

The missing feature is one-sided trimming. The only entry point strips both ends. A caller that wants to drop trailing slashes from "/a/b//" but keep the leading one, or strip a leading "#" only, has to copy the loop by hand. That is how the empty-string hang would spread.

I want a single implementation of each scan that all three public methods share. So I am moving the leading scan into a private helper, leadingTrimIndex, and the trailing scan into another, trailingTrimIndex. trailingTrimIndex takes the index it must not move past. trimStringByString becomes two calls and a substring. The new trimStartByString takes the substring from the leading index to the end. The new trimEndByString takes the substring from 0 to the trailing index, with 0 as the lower bound. I could give the existing method a pair of boolean flags instead. That would make the three call sites that pass "/" and "#" less readable and still would not give the one-sided calls a clear name. Two small helpers also keep the order rule in one place: the front is trimmed first and the back scan only sees what is left.

Both helpers first check for a zero-length trimBy. They return the index they would start from: 0 for the leading scan, the string length for the trailing one. An empty trimBy then returns the input unchanged from all three methods. Throwing would turn a hang into a crash at the "/" and "#" call sites for a value that has an obvious harmless meaning. Returning the input matches what "remove every copy of nothing" ought to mean.

The substring tests become offset tests. Asking whether substring(startIndex, endIndex) starts with trimBy is the same as stringToTrim.startsWith(trimBy, startIndex) while the end is the full length. That is always true in the leading scan, because startsWith with an offset returns false once the match would run past the end. Asking whether that substring ends with trimBy is the same as two conditions together. First, endIndex - trimBy.length() must not be below startIndex. Second, stringToTrim.startsWith(trimBy, endIndex - trimBy.length()) must hold. The first condition is what stops the back scan from eating characters the front scan already took, and it is why the lower bound is passed in.

Two inputs show that behaviour stays the same. For "//a//" trimmed by "/", the old code moves startIndex to 2 and endIndex from 5 down to 3 and returns "a". The new code reaches the same indices the same way, so it also returns "a". trimStartByString gives "a//" and trimEndByString gives "//a". For "aaa" trimmed by "aa", the old code moves startIndex to 2. The remaining "a" neither starts nor ends with "aa", so it returns "a". In the new code the leading scan also stops at 2. The trailing check needs 3 - 2 = 1 to be at least 2, which fails, so endIndex stays 3 and the result is again "a". The overlapping copy is not counted twice. For "abc" trimmed by "", the old code never returns; the new code returns "abc".

Nothing outside the trimming methods needs to change. The signature of trimStringByString stays as it is, so the calls that trim uri.getPath() by "/" and uri.getFragment() by "#" compile and get the same strings. A null stringToTrim still throws as before, because I am not changing that behaviour here. The comments about examples and about a string made only of copies ending up empty move into the helpers and stay true there. I am also adding a line to the two-sided method's Javadoc about empty trimBy.

Tests should pin several cases down. The three methods on "//a//" with "/". Overlapping copies, such as "aaa" with "aa" and "aaaa" with "aa", which should give "a" and "". A string made only of copies, which should give "" from every method. A trimBy longer than the input, which should return the input. An empty trimBy, which should return the input from all three, with a timeout on the test so a regression to the hang fails quickly. An empty input, which should give "".

@@ -56,29 +56,74 @@
 	}
 
 	/**
+	 * Trims a string by removing any matching substring that occur at the front of the string only.
+	 *
+	 * @param stringToTrim The string to trim.
+	 * @param trimBy       The string to use to trim the original string.
+	 * @return The trimmed string, or the original string if trimBy is empty.
+	 */
+	public static String trimStartByString(String stringToTrim, String trimBy) {
+		return stringToTrim.substring(leadingTrimIndex(stringToTrim, trimBy));
+	}
+
+	/**
+	 * Trims a string by removing any matching substring that occur at the back of the string only.
+	 *
+	 * @param stringToTrim The string to trim.
+	 * @param trimBy       The string to use to trim the original string.
+	 * @return The trimmed string, or the original string if trimBy is empty.
+	 */
+	public static String trimEndByString(String stringToTrim, String trimBy) {
+		return stringToTrim.substring(0, trailingTrimIndex(stringToTrim, trimBy, 0));
+	}
+
+	/**
 	 * Trims a string by removing any matching substring that occur at the front or back of the string.
 	 *
 	 * @param stringToTrim The string to trim.
 	 * @param trimBy       The string to use to trim the original string.
-	 * @return The trimmed string.
+	 * @return The trimmed string, or the original string if trimBy is empty.
 	 */
 	public static String trimStringByString(String stringToTrim, String trimBy) {
-		int startIndex = 0;
-		int endIndex = stringToTrim.length();
-
-		// Each pass removes one leading copy of trimBy. For example, "//a//" trimmed by "/" gives
-		// "a".
-		while (stringToTrim.substring(startIndex, endIndex).startsWith(trimBy)) {
-			startIndex += trimBy.length();
-		}
-
-		// This runs on what is left after the leading copies are removed, so a string made only of
-		// copies of trimBy ends up empty.
-		while (stringToTrim.substring(startIndex, endIndex).endsWith(trimBy)) {
-			endIndex -= trimBy.length();
-		}
+		int startIndex = leadingTrimIndex(stringToTrim, trimBy);
+		int endIndex = trailingTrimIndex(stringToTrim, trimBy, startIndex);
 
 		return stringToTrim.substring(startIndex, endIndex);
 	}
 
+	private static int leadingTrimIndex(String stringToTrim, String trimBy) {
+		int startIndex = 0;
+		int trimLength = trimBy.length();
+
+		// An empty trimBy matches everywhere without consuming anything, so there is nothing to remove.
+		if (trimLength == 0) {
+			return startIndex;
+		}
+
+		// Each pass removes one leading copy of trimBy. For example, "//a//" trimmed by "/" leaves
+		// "a//".
+		while (stringToTrim.startsWith(trimBy, startIndex)) {
+			startIndex += trimLength;
+		}
+
+		return startIndex;
+	}
+
+	private static int trailingTrimIndex(String stringToTrim, String trimBy, int startIndex) {
+		int endIndex = stringToTrim.length();
+		int trimLength = trimBy.length();
+
+		if (trimLength == 0) {
+			return endIndex;
+		}
+
+		// This never moves below startIndex, so when it runs on what is left after the leading copies
+		// are removed, a string made only of copies of trimBy ends up empty.
+		while (endIndex - trimLength >= startIndex && stringToTrim.startsWith(trimBy, endIndex - trimLength)) {
+			endIndex -= trimLength;
+		}
+
+		return endIndex;
+	}
+
 }
